Every doll kind's hit box, body height and points, and every lane's speed, are spelled out in long switch statements with one braced case per value. To read or tune one kind's numbers, or to compare kinds side by side, you have to scroll through nine near-identical blocks. The per-kind and per-lane values should each sit in one compact table indexed by kind or lane, so the differences between kinds are easy to see and change. Gameplay must stay exactly the same, including speed 0 for a lane outside 0..2.

Today the constructor sets `speed` with a three-case switch on `lane`: 2 for lane 0, -4 for lane 1 and 3 for lane 2. There is no default case, so any other lane leaves `speed` at its initial 0, which the Javadoc states outright. `resetState` then rolls `kind` with `GameData.nextPositiveInt() % 9` and picks the sprite from `GameData.dollSprites[this.kind]`. After that comes a nine-case switch in which every case assigns the same four fields, `hitHalfWidth`, `hitHalfHeight`, `bodyHeight` and `points`, and then breaks.

The switch form is the awkward part. Each kind takes seven lines of braces, assignments and `break`, and only four numbers per kind carry information. The whole thing is really a 9-by-4 table of constants written as control flow. The lane switch is the same pattern on a smaller scale. It is hard to see that kind 3 is the small, tall-bodied five-pointer, or that kinds 5 to 8 are the ones with negative points, without reading every case.

I want four static final byte arrays indexed by kind, one each for half width, half height, body height and points, and a fifth indexed by lane for speed. Each table is declared once next to the fields, with the kinds in column order, so that one row shows how a value changes across kinds. The two switch statements then collapse into plain array lookups. Byte arrays are enough because every value lies between -4 and 35. A byte element also widens into whatever integral type `GameEntity` uses for the hit box fields, so the assignments compile unchanged.

I could group the four values into one interleaved array, or build a small holder object per kind. An interleaved array hides which column is which behind index arithmetic. A holder object means new allocations and a new type, which is heavy for a handset game that already keeps its shared state in flat statics on `GameData`. Parallel arrays with clear names match that style best.

The lane lookup needs care because the behaviour for lanes outside 0..2 is part of the contract. `StageScreen` builds the dolls with `new Monster(lane)`, probably only with lanes 0 to 2, but the Javadoc promises speed 0 for anything else. A bare `LANE_SPEEDS[lane]` would throw `ArrayIndexOutOfBoundsException` for lane 3 or -1. I keep a bounds check that falls back to 0, and the Javadoc stays true as written. The kind lookup needs no such guard. `dollSprites[this.kind]` is evaluated first and would already throw for an out-of-range kind, so the table reads add no new failure. That also lets the existing comment about `kind` indexing `dollSprites` and `goodDollsHit` stand unchanged.

Take lane 1 with a roll that gives kind 3. Today the switch sets `speed` to -4, and `resetState` sets `posY` to 60 + 54 = 114, then `bodyHeight` 35, `hitHalfWidth` 8, `hitHalfHeight` 8 and `points` 5, so `posY` ends at 114 - 35 = 79. With the tables, `LANE_SPEEDS[1]` is -4 and index 3 of the four kind arrays gives 8, 8, 35 and 5, so `posY` is again 79, matching the comment. Take lane 0 with kind 6. Today that gives speed 2, `posY` 60 - 22 = 38 and points -2. The tables give `LANE_SPEEDS[0]` = 2, body height 22 and points -2, so the result is identical. A lane of 5 gets speed 0 under both versions.

The render path reads only `points`, `bodyHeight` and the fields set elsewhere, so it needs no change. The line `this.posY -= this.bodyHeight` after the lookups also stays as it is. The kind table order must match the sprite order in `dollSprites`, since both are indexed by the same `kind`. I keep each array's element order identical to the old case order.

A test should construct a `Monster` for each lane 0, 1 and 2 and check speeds 2, -4 and 3, and should check that lane 3 yields speed 0. For each kind 0 through 8 it should check that the four fields equal the values the old cases assigned. That pins the transcription, since a swapped digit in a table is the main risk of this rewrite.

@@ -10,6 +10,14 @@
                bodyHeight;
     public byte flashTimer;
 
+    // Per-lane horizontal speed, indexed by lane.
+    private static final byte[] LANE_SPEEDS = { 2, -4, 3 };
+    // Per-kind attributes, indexed by kind; column k describes kind k.
+    private static final byte[] HALF_WIDTHS  = { 16, 12, 12,  8, 12,  8,  9,  9, 15 };
+    private static final byte[] HALF_HEIGHTS = { 16, 18, 20,  8, 21, 17, 21, 18, 15 };
+    private static final byte[] BODY_HEIGHTS = { 17, 20, 20, 35, 22, 19, 22, 22, 18 };
+    private static final byte[] POINTS       = {  1,  1,  1,  5,  1, -1, -2, -2, -1 };
+
     /**
      * The lane picks the baseline and speed: 1 moves left by 4, 0 and 2 move right. Any other value
      * leaves speed at 0.
@@ -17,19 +25,8 @@
     public Monster(final byte lane) {
         this.bodyHeight = 0;
         this.lane = lane;
-        switch (lane) {
-            case 0: {
-                this.speed = 2;
-                break;
-            }
-            case 1: {
-                this.speed = -4;
-                break;
-            }
-            case 2: {
-                this.speed = 3;
-                break;
-            }
+        if (lane >= 0 && lane < LANE_SPEEDS.length) {
+            this.speed = LANE_SPEEDS[lane];
         }
         this.resetState();
     }
@@ -44,71 +41,10 @@
         this.sprite = GameData.dollSprites[this.kind];
         // The sign of points picks the bubble frame and the story-mode mark; its magnitude is
         // the number drawn.
-        switch (this.kind) {
-            case 0: {
-                this.hitHalfWidth = 16;
-                this.hitHalfHeight = 16;
-                this.bodyHeight = 17;
-                this.points = 1;
-                break;
-            }
-            case 1: {
-                this.hitHalfWidth = 12;
-                this.hitHalfHeight = 18;
-                this.bodyHeight = 20;
-                this.points = 1;
-                break;
-            }
-            case 2: {
-                this.hitHalfWidth = 12;
-                this.hitHalfHeight = 20;
-                this.bodyHeight = 20;
-                this.points = 1;
-                break;
-            }
-            case 3: {
-                this.hitHalfWidth = 8;
-                this.hitHalfHeight = 8;
-                this.bodyHeight = 35;
-                this.points = 5;
-                break;
-            }
-            case 4: {
-                this.hitHalfWidth = 12;
-                this.hitHalfHeight = 21;
-                this.bodyHeight = 22;
-                this.points = 1;
-                break;
-            }
-            case 5: {
-                this.hitHalfWidth = 8;
-                this.hitHalfHeight = 17;
-                this.bodyHeight = 19;
-                this.points = -1;
-                break;
-            }
-            case 6: {
-                this.hitHalfWidth = 9;
-                this.hitHalfHeight = 21;
-                this.bodyHeight = 22;
-                this.points = -2;
-                break;
-            }
-            case 7: {
-                this.hitHalfWidth = 9;
-                this.hitHalfHeight = 18;
-                this.bodyHeight = 22;
-                this.points = -2;
-                break;
-            }
-            case 8: {
-                this.hitHalfWidth = 15;
-                this.hitHalfHeight = 15;
-                this.bodyHeight = 18;
-                this.points = -1;
-                break;
-            }
-        }
+        this.hitHalfWidth = HALF_WIDTHS[this.kind];
+        this.hitHalfHeight = HALF_HEIGHTS[this.kind];
+        this.bodyHeight = BODY_HEIGHTS[this.kind];
+        this.points = POINTS[this.kind];
         this.hit = false;
         this.flashTimer = 7;
         this.posY -= this.bodyHeight;
